Make referral code registration reliable when requests overlap or fail. Today, if a second code is submitted while the first is still being registered, the first one's success erases the saved second code, so a failure of the second loses it for good. A failed registration also waits for `retryPendingRegistration()`, even if the connection returns seconds later.

A waiting code must survive until that same code is registered. A newly submitted code should get a few spaced-out further tries while the app runs. Registrations should go out one at a time, and a replaced code that has not been sent yet need not be sent.

`submitCode` saves the code under `pending_code` and launches `registerWithServer` on `scope`. When the result is a `SuccessResult`, that function writes `registered_code` and removes `pending_code` in a single prefs edit. The removal is unconditional: it never checks whether the pending entry still holds the code that was just registered. There is only one pending slot, and each `submitCode` call launches its own coroutine on `Dispatchers.IO`, so two registrations can easily overlap.

Suppose "AB12" is submitted and its request is still running when "CD34" is submitted. `pending_code` is now "CD34". The request for "AB12" succeeds, sets `registered_code` to "AB12" and removes `pending_code`. If the request for "CD34" then fails, the failure branch relies on the code still being pending, but the slot is already empty. The next `retryPendingRegistration()` reads null, returns at once, and "CD34" is never sent again. With the check I want, the success of "AB12" leaves "CD34" in the slot, so a failed "CD34" can still be retried.

A bare comparison before the removal is not quite enough. `submitCode` is an ordinary function and can run on another thread between the comparison and the removal, which would bring back the same loss in a narrower window. I therefore need a lock that covers both the read and the write of the two keys. A plain `synchronized` block on a private object does this, because every guarded section only touches prefs and never suspends. `submitCode` also stays non-suspending, which matters because `SocialAttestationViewModel` calls it as a plain function.

The same lock has to cover the check against `registered_code` in `submitCode`. Otherwise a success could land between that check and the save, and the code would be written back as pending although it is already registered. The stale-entry cleanup in `retryPendingRegistration()` has the same shape: it reads the slot, compares it, then removes whatever is there by that time. I put all three steps under the lock, so the cleanup cannot delete a code that arrived after the read.

The requests themselves also need an order. If "AB12" and "CD34" are in flight together, whichever finishes last decides `registered_code`, so the older code can end up recorded as the registered one. A coroutine `Mutex` around each attempt fixes this, since it may be held across the suspending `postJson` call, which a `synchronized` block may not. Once an attempt holds the mutex, it first checks that its code is still the pending one. If it is not, the code has either been registered or replaced, and there is nothing left to send.

That check changes one thing a caller could notice. Today a replaced code is always posted, because its coroutine sends it regardless. In future, a code replaced before its attempt starts is skipped. I think this is right, because the single slot already says that the latest saved code is the one worth keeping. It also helps when "AB12" is submitted twice in quick succession: the second coroutine waits for the first, finds the slot empty after a success, and sends nothing, whereas today both would normally post.

For failures, I want further tries while the process is alive. `registerWithServer` can report whether it succeeded, and a small loop can wait 2, 10 and 60 seconds between attempts. That gives at most four attempts per submission, with 72 seconds of waiting in total. If the first request for "AB12" fails and the second succeeds, the code is registered about two seconds after the first failure, where today it stays pending until `retryPendingRegistration()` runs. The failure branch does not distinguish a dropped connection from a refusal by the server, so both are retried, and the fixed count keeps that cheap.

The mutex must not be held during those waits. Otherwise a new code could sit behind the 60-second pause of an old one, and `retryPendingRegistration()` would be stuck there too. With the wait outside the mutex, a new code gets its turn as soon as the current request ends, and the older loop stops at its next attempt because its code is no longer pending. Submitting the same failing code twice does start two loops, which I accept because their attempts never overlap and both are bounded.

I keep `retryPendingRegistration()` at a single attempt. It is a suspending function whose caller waits for it, probably during startup, and holding that caller for over a minute would be an unwelcome surprise. It may now wait for a request that is already running, but no longer than that. The preference keys and the request stay as they are, so a code saved by an installed version is picked up as before.

Tests should use a fake client whose responses can be held back, together with virtual time for the waits. The main case submits two codes, lets the first succeed and the second fail, and checks that `pending_code` still holds the second. Others should pin down that no two requests overlap, that a code replaced before its turn is never posted, that a code which always fails is posted four times and stays pending, and that `retryPendingRegistration()` posts only once. To use virtual time, the tests will need some control over the dispatcher, because `scope` is built on `Dispatchers.IO` inside the class.

@@ -8,14 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * Registers a redeemed referral code with the server.
  *
- * Survives app restart via SharedPreferences: if registration fails, the pending
- * code is saved and retried on next launch.
+ * A submitted code is tried a few times while the app runs. Survives app restart via
+ * SharedPreferences: if registration still fails, the pending code is saved and retried
+ * on next launch.
  */
 class ReferralRegistrar(
     @JvmField val context: Context,
@@ -31,58 +35,96 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Guards every check-then-write on the stored codes. Never held during a request. */
+    private val pendingLock = Any()
+
+    /** Lets one registration request run at a time. Not held while waiting between attempts. */
+    private val attemptMutex = Mutex()
+
+    /** Waits between the attempts for a newly submitted code. */
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
+
     /**
      * Register a code with the server. No-op if blank or already registered.
      */
     fun submitCode(code: String) {
         if (code.isBlank()) return
-        // Exact string match: the same code differing in case or surrounding whitespace is
-        // registered again.
-        if (prefs.getString("registered_code", null) == code) return
-        // Pending is saved before the network call, so a process killed mid-request still retries
-        // on next launch.
-        prefs.edit().putString("pending_code", code).apply()
-        scope.launch { registerWithServer(code) }
+        synchronized(pendingLock) {
+            // Exact string match: the same code differing in case or surrounding whitespace is
+            // registered again.
+            if (prefs.getString("registered_code", null) == code) return
+            // Pending is saved before the network call, so a process killed mid-request still
+            // retries on next launch.
+            prefs.edit().putString("pending_code", code).apply()
+        }
+        scope.launch { registerWithRetries(code) }
     }
 
     /**
      * Retry any pending (unregistered) code.
      */
     suspend fun retryPendingRegistration() {
-        val pending = prefs.getString("pending_code", null)
-        if (pending.isNullOrBlank()) return
-        // Clears a stale pending entry left when registration succeeded but the pending key
-        // survived.
-        if (prefs.getString("registered_code", null) == pending) {
-            prefs.edit().remove("pending_code").apply()
-            return
+        val pending = synchronized(pendingLock) {
+            val saved = prefs.getString("pending_code", null)
+            if (saved.isNullOrBlank()) return
+            // Clears a stale pending entry left when registration succeeded but the pending key
+            // survived.
+            if (prefs.getString("registered_code", null) == saved) {
+                prefs.edit().remove("pending_code").apply()
+                return
+            }
+            saved
         }
-        registerWithServer(pending)
+        attemptRegistration(pending)
     }
 
-    private suspend fun registerWithServer(code: String) {
+    private suspend fun registerWithRetries(code: String) {
+        for (delayMs in retryDelaysMs) {
+            if (attemptRegistration(code)) return
+            delay(delayMs)
+        }
+        attemptRegistration(code)
+    }
+
+    /**
+     * Makes one attempt for the code. Returns true when no further attempt is needed: the code
+     * was registered, or it is no longer the pending one.
+     */
+    private suspend fun attemptRegistration(code: String): Boolean = attemptMutex.withLock {
+        if (prefs.getString("pending_code", null) != code) true else registerWithServer(code)
+    }
+
+    /** Returns true if the server accepted the request. */
+    private suspend fun registerWithServer(code: String): Boolean {
         val jsonBody = JSONObject().apply {
             put("referral_code", code)
             put("device_hash", apiClient.deviceIdHasher.getDeviceId())
         }
-        when (val result = apiClient.postJson(
+        return when (val result = apiClient.postJson(
             path = "/api/v1/referral/register",
             body = jsonBody,
             parse = { json -> json.optBoolean("registered", false) }
         )) {
             is SuccessResult -> {
                 // Registered and pending are updated in one edit, so they are applied together.
-                prefs.edit()
-                    .putString("registered_code", code)
-                    .remove("pending_code")
-                    .apply()
+                // A different code submitted during the request stays pending.
+                synchronized(pendingLock) {
+                    val editor = prefs.edit().putString("registered_code", code)
+                    if (prefs.getString("pending_code", null) == code) {
+                        editor.remove("pending_code")
+                    }
+                    editor.apply()
+                }
+                true
             }
             else -> {
-                // Failure → code stays pending and is retried via retryPendingRegistration().
+                // Failure → code stays pending and is retried via registerWithRetries() or
+                // retryPendingRegistration().
                 android.util.Log.w(
                     "ReferralRegistrar",
                     "Referral code registration failed: $result — will retry"
                 )
+                false
             }
         }
     }
